A long camera log message, most often one carrying a full exception stack trace, goes to the platform logger in a single call, and the logger drops what does not fit in one entry. Long messages should be split into several entries, at line breaks where possible, so nothing is lost.

Today `write` builds the final text: the formatted message, plus a newline and `Log.getStackTraceString(tr)` when the last argument is a Throwable. It then hands all of it to one `Log.println` call. The platform logger caps a single entry at roughly 4 KB and probably drops anything past that without a warning. Camera stack traces with nested causes easily exceed this, so the frames that matter most, the root cause at the end, are the ones that go missing.

I mean to keep the single-call path for ordinary messages and only split when the text is longer than a fixed `MAX_CHUNK_LENGTH` of 4000 characters. That stays a little under the logger's limit. Each chunk ends at the last '\n' at or before the limit, which keeps stack frames whole. If there is no usable newline in that window (none at all, or only one at the very start of the chunk), the chunk is cut at exactly the limit. One option is to split only the stack trace part. I prefer splitting the whole text, because a formatted message can be just as long, for example a dumped metadata array. Every chunk uses the same priority and tag, so filtering in logcat still works. The tag lookup moves into a local so it happens once.

Edge cases. The newline a chunk ends at is consumed, so entries do not begin with an empty line. A forced cut does not skip a character. A message of exactly 4000 characters is not split, because the loop runs only while more than `MAX_CHUNK_LENGTH` remain. The limit counts chars while the logger counts bytes, so heavy non-ASCII text could still be trimmed slightly, and a forced cut can split a surrogate pair. Both are acceptable for diagnostic output. The class comment gets a sentence describing the splitting. A test should check the boundaries: exactly 4000 characters and 4001 characters, with and without newlines.

Example: a 10000-character message with no newlines is now logged as entries of 4000, 4000 and 2000 characters. Before, it was one println whose tail was cut. A call such as `CLog.v(TAG, "getCameraId : " + mCameraId)` still produces one entry with the same text.

@@ -7,11 +7,15 @@
 /**
  * Log of the camera core, written to android.util.Log under the "CameraCore2/" prefix. A message
  * with arguments is a String.format pattern; a Throwable as last argument is logged with its
- * stack trace.
+ * stack trace. A message longer than one log entry can hold is written as several entries, split
+ * at line breaks where possible.
  */
 public final class CLog {
 
     private static final String TAG_PREFIX = "CameraCore2/";
+
+    /** Longest text written in one log entry, kept below the logger's limit per entry. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Log tag of one class or instance of the camera core.
@@ -77,6 +81,19 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag == null ? TAG_PREFIX : tag.toString(), text);
+        String logTag = tag == null ? TAG_PREFIX : tag.toString();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            // end the chunk at the last line break that fits, or cut it hard if there is none
+            int end = text.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_CHUNK_LENGTH;
+                next = end;
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, logTag, text.substring(start));
     }
 }
